Each day label in the wheel finds its weekday by writing the date as text and parsing it back, with a parse-failure path that would show today's weekday. Simplify this. Labels should stay the same, except that the weekday must also be right after the default time zone changes.

For each day, getLabel joins year, month and dayOfMonth into a string, has dateFormat parse it, and copies the resulting Date into a Calendar only to read DAY_OF_WEEK. All three values are already ints, so the text step adds nothing. It also forces a catch block for ParseException which, if it ever ran, would leave curCalendar at the current time and put today's weekday beside another day's number.

The round trip has a subtler fault. dateFormat is static, so it keeps the default time zone from when the class was loaded, while Calendar.getInstance() takes the default zone at the time of the call. If the two differ, midnight in one zone can fall on the previous day in the other. Creating the formatter on each call would cure that but keep the string and the catch. Setting the fields directly on curCalendar removes both, and then the formatter and its imports have no purpose here.

Calendar months count from zero, so month has to go in as month - 1. I call clear() before set so the calendar stands at midnight, as a parsed date does, rather than carrying the current time of day. Calendar is lenient by default, as is SimpleDateFormat, so I see no new failure for odd values. The label expression itself stays as it is.

Take year 2024, month 3, dayOfMonth 7, a Thursday. With matching zones, both the present and the new lines get DAY_OF_WEEK 5 and pick weekNames[4]. If the class loads under UTC+8 and the default then becomes UTC, the present lines parse midnight as 16:00 UTC on 6 March and pick weekNames[3], Wednesday, next to the number 7. The new lines still pick weekNames[4]. A test should pin down an ordinary date, a January and a December date to guard the month offset, 29 February 2024, and a default zone switched between two labels.

@@ -9,11 +9,7 @@
 import com.ss.android.lark.calendar.impl.R;
 import com.ss.android.lark.calendar.utils.ResUtil;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class DayWeekWheelAdapter implements BaseWheelAdapter {
@@ -56,8 +52,6 @@
         return wheelData.day;
     }
 
-    private final static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
     @Override
     public String getMaxText() {
         return "24日 周四";
@@ -88,18 +82,10 @@
             if (this.day >= 0 && this.day < getItemsCount()) {
                 // Index 0 maps to day 1 of the month.
                 int dayOfMonth = startDay + this.day;
-                String dateStr = year + "-" + month + "-" + dayOfMonth;
                 Calendar curCalendar = Calendar.getInstance();
-                Date curDate = null;
-                try {
-                    // The string is built without zero padding, e.g. 2024-3-7, which the pattern
-                    // still parses. If parsing fails, the trace is printed and the calendar keeps
-                    // the current time.
-                    curDate = dateFormat.parse(dateStr);
-                    curCalendar.setTime(curDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Cleared first so the calendar stands at midnight; Calendar months start at 0.
+                curCalendar.clear();
+                curCalendar.set(year, month - 1, dayOfMonth);
                 // dayWeek
                 label = dayOfMonth + ResUtil.getString(R.string.Calendar_TimeFormat_AllDay)
                         + weekNames[(curCalendar.get(Calendar.DAY_OF_WEEK) - 1) % 7];
